When the folder list refreshes, a row that shows the same folder before and after does not reliably keep its view. A full refresh through notifyDataSetChanged treats every row as unknown, and a folder whose content changed is cross-faded between two views under the default animator. Rows can therefore flicker and lose focus or pressed state, although the adapter already identifies folders by token. A folder that stays in the list should keep its row's view in both cases, with its new content still fully shown. Item ids become stable per folder, which relies on each token appearing once in a list.

The adapter already knows what makes two folders the same: areItemsTheSame compares their tokens. That knowledge only serves the diff that runs when a new list is submitted. RecyclerView itself never learns it, because the constructor does nothing after super except store viewModel, and the callback says nothing about how a changed row should be updated. Two kinds of refresh suffer for that, and both come down to the same wish, that a folder which stays keeps its view.

The first is the full refresh. DispatchObserver calls notifyDataSetChanged on this adapter, which bypasses the diff entirely. Without stable ids, RecyclerView marks every attached row invalid, recycles it and takes holders back from the pool with no regard to which folder each one showed. Focus, pressed state and running ripples can land on another folder or vanish. With stable ids, RecyclerView keeps the old holders as scrap and looks them up by id, so the same folder gets the same view back.

The second is the ordinary diff. When two folders match by token but their JSON differs, the callback inherits the default getChangePayload, which returns null. DefaultItemAnimator reads a change without a payload as a reason to use a second holder and cross-fade between the two. Any non-null payload lets it reuse the current holder. I don't need the payload to describe which field changed: the default payload-taking bind simply calls the plain onBindViewHolder, so the whole folder is bound again. A single shared marker object, ROW_UPDATED, is enough.

For the ids, hashing the token would be shorter, but two different tokens can share a hash, and RecyclerView expects an id to belong to one item only. Returning the position would be worse, since it changes as soon as the list is reordered. I prefer to hand out numbers from a counter the first time a token is asked about and remember them in a map. The map is keyed by Object, because all I rely on is that a token has equals and a hashCode consistent with it, which is probably true of whatever type getToken returns. Ids only need to hold for the lifetime of this adapter, so nothing has to be saved.

Take a list with tokens "a" and "b". Today getItemId is inherited and gives -1, RecyclerView.NO_ID, for both rows. With the new lines the first lookups in that order give 0 and 1. If the next list is "b", "a", "c", a lookup in order gives 1, 0, 2: both known folders keep their number and the newcomer takes the next one. A notifyDataSetChanged without a new list gives 0 and 1 again, so each holder goes back to its own folder.

For the diff, suppose the folder with token "a" serializes to {"n":1} before and {"n":2} after. The tokens match and the contents do not, so RecyclerView gets a change in either version. At present the payload is null and the default animator fades one holder into another. With the marker, the same holder is bound again with the second folder and no cross-fade runs. If the JSON is equal, no change is dispatched and the payload is never asked for.

There are limits to respect. Stable ids must be switched on before any observer registers, so the constructor is the right place, and new IncludeFoldersAdapter(this.viewModel) in the fragment needs no change. A list holding the same token twice would now give two rows one id, which RecyclerView may reject during layout. The diff already treats the token as a folder's identity, so I take uniqueness as given, but it still has to be checked where the lists are built. Likewise, getItemId reads the folder at the position, so a null entry in the list would fail there.

The map keeps entries for folders that have left the list. I accept that: it holds one token and one number per folder seen, it goes away with the adapter, and a folder that returns gets its former id. RecyclerView asks for ids on the main thread, so a plain HashMap suffices.

A test should submit two folders, record their ids, submit them reordered with a third, and check that the first two ids are unchanged and the third differs from both. It should also check that hasStableIds is true right after construction. On a laid-out RecyclerView, it should confirm that a folder keeps the same itemView across notifyDataSetChanged and across a content change, and that the row shows the new content afterwards.

@@ -2,6 +2,9 @@
  * ListAdapter that shows Folder2 rows with the list_item_include_folder_row layout. ListAdapter
  * diffs submitted lists off the main thread, matching folders by token and comparing them by
  * serialized content. Every row's binding shares the one IncludeFoldersViewModel passed in.
+ * A folder that stays in the list keeps its row's view, both when its content changes and after
+ * notifyDataSetChanged, because item ids are stable per token. Each token must therefore appear
+ * only once in a list.
  */
 package selbevik;
 
@@ -20,10 +23,22 @@
 import app.databinding.TrendingFolderBinding;
 import com.tallatia.tallatia.mystuff.data.Folder2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IncludeFoldersAdapter extends ListAdapter<Folder2,
         ExcludedFolderViewHolder>
 {
+    // Payload for a folder whose content changed. It does not say what changed, the row is still
+    // bound in full.
+    private static final Object ROW_UPDATED = new Object();
+
     public final IncludeFoldersViewModel viewModel;
+
+    // Item ids handed out so far, by folder token. Entries stay when a folder leaves the list, so
+    // a folder that comes back gets the same id again.
+    private final Map<Object, Long> idsByToken = new HashMap<>();
+    private long nextId = 0;
 
     public IncludeFoldersAdapter(@NonNull IncludeFoldersViewModel viewModel)
     {
@@ -45,8 +60,19 @@
                 // null here, because equals is called on it.
                 return oldItem.getToken().equals(newItem.getToken());
             }
+
+            @Override
+            public Object getChangePayload(@NonNull Folder2 oldItem, @NonNull Folder2 newItem)
+            {
+                // With a non-null payload the default item animator updates the row in its current
+                // view. Without one it cross-fades to a second view.
+                return ROW_UPDATED;
+            }
         });
         this.viewModel = viewModel;
+        // This has to happen before any observer registers. It lets RecyclerView match rows to
+        // folders after notifyDataSetChanged, which does not go through the diff.
+        setHasStableIds(true);
     }
 
     @Override
@@ -77,4 +103,19 @@
         // recycled row does not briefly show its previous folder.
         binding.executePendingBindings();
     }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // Ids are counted up rather than taken from the token's hash, because two different tokens
+        // can have the same hash.
+        final Object token = getItem(position).getToken();
+        Long id = idsByToken.get(token);
+        if (id == null)
+        {
+            id = nextId++;
+            idsByToken.put(token, id);
+        }
+        return id;
+    }
 }
